Using the vortex manipulator writes "open" into the item's saved data, and this item never clears it. A momentary animation becomes lasting state: an item whose name was not reset keeps asking for the opening animation after the menu is gone, even once reloaded, and a second use has nothing new to play. Nothing tells one manipulator's animation apart from another's either. Each use should play the opening once, on the manipulator used, visible to nearby players, and then return to idle. Items already saved with "open" should simply idle. The menu must open as before.

The use method takes the base result, writes "geckoAnim" = "open" into the stack it holds, and only then checks for a ServerPlayer to open the menu. The controller reads that same key every time it is evaluated and turns it into a RawAnimation. So the opening, which is something that happens at a moment, is represented as a property of the stack that lasts until somebody overwrites it. The header comment says as much: the name stays until other code writes the key again, because this item never resets it.

The reset lives in VMGUIThisGUIIsClosedProcedure, according to the comment beside the write. That makes the item depend on a piece of code that runs elsewhere and at another time. If that procedure probably looks only at whatever is held when the screen closes, a stack that has moved in the meantime keeps "open". I would still have to check its exact reach, but the item should not need to rely on it for its own animation to be right.

Take a stack whose key already holds "open" when it is used again. Under the present lines the write stores "open" over "open", and the controller builds begin().thenPlay("open") just as it did before. As I understand GeckoLib, a controller handed an equal animation does not start over, so the second use shows nothing. Under the new lines the use does not touch the key at all; it sends a trigger, and the controller plays the opening from that trigger whatever the key holds.

There is a second cause of trouble in the same place. The item is a singleton with one instance cache, and GeckoLib separates stacks by an id stored on each of them. Nothing in the use method or the controller assigns one, so manipulators without an id probably all share a single animation state. With one stack asking for "open" and another asking for "idle" in the same view, the shared controller would be pulled back and forth between the two.

GeckoLib has a mechanism meant for this: an animation registered on the controller by name, fired from the server with triggerAnim for one entity and one instance id. The library sends the packet to the player and to those tracking them. That fits better than having the item clear its own key on a tick, which is the obvious alternative. The key is written on both sides today, and a server-side reset would race with the client's copy of the stack, while a client-side reset could fire before the menu has arrived and cut the animation short.

The trigger needs the client to know the stack's id before the packet arrives. If the id were assigned only during the use, the first use could fail, because the menu opens immediately afterwards and the changed stack may not reach the client until later. I therefore assign it in the inventory tick on the server, which gives the normal inventory sync time to deliver it. The use method still calls getOrAssignId, so a stack that has not ticked yet gets an id as well; in that rare case the first animation might be missed, but the menu still opens.

The opening has to finish by itself, because the trigger takes precedence over the state handler until it does. The present thenPlay leaves looping to whatever the animation file declares, and a file that says hold or loop would then keep the item open with nothing to stop it. I use then with LoopType.PLAY_ONCE instead, so the run always ends and the handler takes over. The visible consequence is that the item goes back to idle when the opening ends, even if the menu is still up.

Existing worlds matter too. A stack saved with "geckoAnim" = "open" gives thenPlay("open") today as soon as it is rendered. With the new condition it gives the idle loop, exactly like an empty string or "empty". I prefer reading it as idle to rewriting the saved value, since that leaves stored data alone and needs no migration. The closing procedure can keep writing "empty" without harm.

Any other name in that key must keep working, because other code may set one. A stack carrying "spin", say, still yields begin().thenPlay("spin") both before and after. What does change for other code is that a use stops writing "open", and that "open" written by someone else no longer plays anything. I should check for a reader or writer of that value elsewhere; the comments point only to a write of "empty", so I expect none.

For synced triggers the item also has to be registered with SingletonGeoAnimatable, so that the receiving side can find it by class. The constructor is the right spot, after the cache field has been initialised. The program registers this item through a single supplier, "vortex_manipulator", with a no-argument constructor, so that signature stays as it is and one registration is enough.

The menu path should not move. It still requires a ServerPlayer, still captures the block position once before openScreen, and the method still returns the holder from the base call. The difference there is that the stack inside it carries no animation name from the use, and that it carries a GeckoLib id. One limit remains: a creative copy of a stack that already has an id carries the same id, so the two copies would animate together. That is no worse than today's sharing, and I leave it.

A test should pin down that a use leaves "geckoAnim" as it was, whether absent, "empty" or another name, and that the server tick gives two separate stacks different ids and keeps each id on later ticks. In the game I would check that two uses in a row both show the opening, that a second player sees it on the right item, and that a stack saved with "open" idles after loading.

@@ -1,9 +1,11 @@
 /*
  * Opens the VMGUI menu when the vortex manipulator is used, and animates the item with GeckoLib.
- * On use, the base result's stack gets "geckoAnim" set to "open", which the controller below plays
- * once instead of the idle loop. For a ServerPlayer, NetworkHooks.openScreen then opens a
- * VMGUIMenu, passing the player's block position in a buffer. The stored "open" name stays on the
- * stack until other code writes "geckoAnim" again, since this item never resets it.
+ * When a ServerPlayer uses the item, the "open" animation is triggered once through GeckoLib for
+ * that player and everyone tracking them, and the item then goes back to idle. The use stores no
+ * animation name on the stack. Each stack carries its own GeckoLib id, so that two manipulators in
+ * view do not share one animation state. NetworkHooks.openScreen then opens a VMGUIMenu, passing
+ * the player's block position in a buffer. Other code may still name an animation in the stack's
+ * "geckoAnim"; the name "open" found there is a leftover on an older stack and counts as idle.
  */
 package net.mcreator.doctorwhoredux.item;
 
@@ -16,10 +18,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -29,8 +33,10 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.network.NetworkHooks;
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -43,8 +49,21 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	// The use method triggers by these names, so they must match what registerControllers adds.
+	private static final String CONTROLLER_NAME = "controller";
+	private static final String OPEN_ANIM = "open";
+
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+	/**
+	 * Always ends after one run, whatever loop type the animation file declares. A triggered
+	 * animation takes precedence over the idle loop until it has finished.
+	 */
+	private static final RawAnimation OPEN = RawAnimation.begin().then(OPEN_ANIM, Animation.LoopType.PLAY_ONCE);
+
 	public VortexManipulatorItem() {
 		super(new Item.Properties().m_41487_(1));
+		// Lets the client find this item when the server triggers an animation on it.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	@Override
@@ -63,16 +82,18 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Plays the animation named in the stack's "geckoAnim"; none or "empty" loops "idle".
-		data.add(new AnimationController<>(this, "controller", 0, state -> {
+		// Plays the animation named in the stack's "geckoAnim"; none, "empty" or "open" loops
+		// "idle". The opening itself comes only from the trigger registered at the end.
+		data.add(new AnimationController<>(this, CONTROLLER_NAME, 0, state -> {
 			ItemStack stack = state.getData(DataTickets.ITEMSTACK);
 			// With no ITEMSTACK data the name is the empty string, which selects the idle loop
 			// instead of dereferencing a null stack.
 			String anim = stack == null ? "" : stack.m_41784_().m_128461_("geckoAnim");
-			// After use sets "open", this controller plays "open" once with thenPlay; only the
-			// empty string and "empty" return it to looping "idle".
-			return state.setAndContinue(anim.isEmpty() || anim.equals("empty") ? RawAnimation.begin().thenLoop("idle") : RawAnimation.begin().thenPlay(anim));
-		}));
+			// Stacks saved while a use still stored "open" may carry that name for good, so it
+			// must not start the opening again.
+			boolean idle = anim.isEmpty() || anim.equals("empty") || anim.equals(OPEN_ANIM);
+			return state.setAndContinue(idle ? IDLE : RawAnimation.begin().thenPlay(anim));
+		}).triggerableAnim(OPEN_ANIM, OPEN));
 	}
 
 	@Override
@@ -82,15 +103,15 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The "open" tag is written to the stack inside the base result, and that holder is the
-		// one returned, so the tagged stack is what the use hands back.
+		// The holder from the base call is returned as it is; its stack is the one animated.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// Does nothing while the teleport buttons' cooldown lasts. VMGUIThisGUIIsClosedProcedure
-		// sets "geckoAnim" back to "empty".
-		ar.m_19095_().m_41784_().m_128359_("geckoAnim", "open");
-		// The tag write above runs on both sides, but the screen is opened only for a
-		// ServerPlayer.
+		// Not reached while the teleport buttons' cooldown lasts. The animation and the screen
+		// both start from the server, so the client does nothing here by itself.
 		if (entity instanceof ServerPlayer _ent) {
+			// Sent to this player and to everyone tracking them. "geckoAnim" is left alone;
+			// VMGUIThisGUIIsClosedProcedure may still set it to "empty", which means idle.
+			if (world instanceof ServerLevel _level)
+				triggerAnim(_ent, GeoItem.getOrAssignId(ar.m_19095_(), _level), CONTROLLER_NAME, OPEN_ANIM);
 			// Captured once so the menu built here and the extra data sent through openScreen
 			// carry the same block position.
 			BlockPos _bpos = entity.m_20183_();
@@ -111,4 +132,13 @@
 		}
 		return ar;
 	}
+
+	@Override
+	public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(stack, world, entity, slot, selected);
+		// Assigned ahead of the first use, so the client already knows the id when the trigger
+		// for it arrives. A stack that has an id keeps it.
+		if (world instanceof ServerLevel _level)
+			GeoItem.getOrAssignId(stack, _level);
+	}
 }
